The sign-in guard tests accept too much. A prompt that is already open before the guest taps would satisfy them, the follow test never checks that the button is unchanged after the tap, and the like test only looks for one sentence somewhere on screen. The class comment also says that a guest sees no like buttons on a member's page, but no test covers that. Please hold all three guarded taps to the same full check, and cover what a guest sees beside a member's review, so that a half-working guard cannot pass.

The three existing tests follow one pattern: wait for a button, click it, wait for a node whose `kind` is "ModalBottomSheet", then look at text. Each test writes the pattern out by hand, and the copies are not equally strict. The home hero and follow tests compare the sheet's whole text list, while the like test only asks whether `root.texts()` contains "Sign in to like reviews.".

The first weakness is in the wait after the click. `await { root.all().any { it.kind == "ModalBottomSheet" } }` is satisfied by any sheet in the tree, whenever it opened. Nothing checks that the tree had no sheet before the click, so the tests do not show that the tap caused the prompt.

The second weakness is what happens to the button. A guard has two halves: it asks the person to sign in, and it holds the action back. The hero test covers the second half through `watchLogs`, and the like test does so through "0 likes". The follow test ends at the sheet's texts, so a page that opened the prompt and also switched its follow button to a followed state would pass.

The third gap is in the class comment. It states that a guest sees no like buttons on a member's page, which is why the like test uses a signed-in member while the app is offline. That statement is a real expectation about the page, yet no test holds it. If the like button started to appear for guests, this class would stay green.

Two hypothetical pages show the difference for the follow test. Suppose the sign-in sheet with "Sign in to follow film fans.", "Sign in" and "Not now" is already open when the button is drawn, and the tap does nothing. Under the present lines, the wait returns at once and the list comparison succeeds. Under the new lines, `assertTrue` on the absence of a sheet fails before the click.

Now suppose the button reads "Follow", and a tap opens the right sheet but also turns the label into "Following". The present lines compare only the sheet, so they pass. The new lines store the button's texts before the click, here a list holding "Follow", and compare them with the list holding "Following" afterwards, so the test fails. I use these labels only as an illustration; the check itself never spells out a label.

I put the sequence into one private function, `assertTapAsksToSignIn`, which takes the root, the button's tag and the sentence the sheet should give. Strengthening each copy in place would work too, but the copies have already drifted apart once, and a third strict version would invite the same drift. The message is the only part of the sheet that differs between the hero and follow tests, so it is the only part of the sheet that needs to be a parameter.

Comparing the button with its own earlier texts is better than hard-coding a label. The present lines do not state what the hero or follow button reads, and a literal would tie this class to wording that is not its concern. The limit is that a button which shows its state only through an icon gives equal text lists either way. For that reason I keep the existing `watchLogs` and "0 likes" checks, which do not depend on this comparison.

The like button needs one extra step, because its tag is only known by the prefix "member_review_like_". I read the full tag from the drawn node and hand it to the shared function, so the node checked after the tap carries the same tag as the one clicked. The search over all screen texts then gives way to the exact sheet list. That list still contains "Sign in to like reviews." and additionally requires "Sign in" and "Not now". I expect the like prompt to have the same two actions as the others, since it is probably the same sheet, but this should be confirmed when the test first runs.

For the guest case, I need a second member with a review, so the creation of such a member moves into `signUpReviewer`. It keeps the same steps: sign-up, `ensureProfileRow`, and a 4.0 rating of The Quiet Ledger with "Quietly great.". The email is built from the name, so "guard_liked" still gives "guard_liked@example.com". The new case uses the name "guard_reviewed", because the member store may keep accounts between tests and a repeated sign-up could then fail.

The order of checks matters in the guest case. Asserting straight away that no like button exists would pass on an empty page that has not loaded yet. The test therefore first waits for a node whose text contains "Quietly great.", and only then asserts that no tag starts with "member_review_like_". I match with `contains` so that quotation marks around the review would not break the wait. The case also asserts that no sheet is open, because a guest who only reads a page should not be interrupted by a prompt.

The session has to be right as well. `signUpReviewer` leaves the new member signed in, so the guest case calls `StandInSupabase.signedOut()` before opening the page. Without that call, the member would be viewing her own page and the result would say nothing about guests. The like test instead signs up its liker afterwards, as it does now, so its viewer is still a signed-in member.

Two comments need to follow. The file header lists the cases, and that list would be incomplete once the guest's view of a review is covered, so it mentions the new case. The class comment keeps its statement about like buttons and says that the statement has its own case. I leave dismissing the prompt with "Not now" out: it would be a separate behaviour, and it would require checking first how a click on a text inside the sheet is delivered.

@@ -1,7 +1,8 @@
 /*
  * Checks that a guest's guarded actions stop at a sign-in sheet instead of going through. The
  * cases are the home hero's watchlist button, the follow button on a member's page, and a review's
- * like on a member's page. Each member needed is created up front on StandInSupabase through
+ * like on a member's page. One more case checks that a guest is shown a member's review with no
+ * like button at all. Each member needed is created up front on StandInSupabase through
  * AuthManager and SupabaseSocialRepository. The session is then set to what the test needs before
  * startApp runs. The started controller is kept in running so close() can take the activity
  * through its lifecycle. close() then signs out, so each test starts from a guest with no app
@@ -36,7 +37,7 @@
 /**
  * The first commit's sign-in guards on the screens written for it: home's watchlist toggle (SignInGuardAction 9), a
  * member's follow (SignInGuardAction2 1) and a review's like on a member's page (SignInGuardAction 7; a guest sees no
- * like buttons there).
+ * like buttons there, which has a case of its own).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h800dp")
@@ -62,15 +63,43 @@
         val controller = startApp()
         running = controller
         val root = controller.get().root
-        // Waits until home has drawn its hero, because the button is not there at start-up.
-        await { root.all().any { it.testTag == "hero_watchlist_button" } }
-        root.all().first { it.testTag == "hero_watchlist_button" }.click()
-        await { root.all().any { it.kind == "ModalBottomSheet" } }
-        assertEquals(listOf("Sign in to save films to your Watchlist.", "Sign in", "Not now"),
-            root.all().single { it.kind == "ModalBottomSheet" }.texts())
+        assertTapAsksToSignIn(root, "hero_watchlist_button", "Sign in to save films to your Watchlist.")
         // The view model's watch logs stay empty, which shows the guarded tap added nothing to the
         // watchlist.
         assertEquals(emptyList<Any>(), (controller.get().viewModelStore["cinema_"] as MovieListViewModel).watchLogs.value)
+    }
+
+    /**
+     * Taps the first button tagged [tag] and checks that the tap opens one sign-in sheet with
+     * [reason] as its message. The button has to read the same afterwards, because the guarded
+     * action must not go through.
+     */
+    private fun assertTapAsksToSignIn(root: LayoutNode, tag: String, reason: String) {
+        // Waits until the screen has drawn the button, because it is not there at start-up.
+        await { root.all().any { it.testTag == tag } }
+        // A sheet that is already open would satisfy the wait below without the tap.
+        assertTrue(root.all().none { it.kind == "ModalBottomSheet" })
+        val before = root.all().first { it.testTag == tag }.texts()
+        root.all().first { it.testTag == tag }.click()
+        await { root.all().any { it.kind == "ModalBottomSheet" } }
+        assertEquals(listOf(reason, "Sign in", "Not now"), root.all().single { it.kind == "ModalBottomSheet" }.texts())
+        assertEquals(before, root.all().first { it.testTag == tag }.texts())
+    }
+
+    /**
+     * Signs [name] up with a profile row and a rated review of The Quiet Ledger (4.0, "Quietly
+     * great."), so the member's page lists one review. Returns the member's id and leaves the
+     * member signed in.
+     */
+    private fun signUpReviewer(name: String): String = runBlocking {
+        val ledger = MovieSummary(movieKey = "tmdb_9004", tmdbId = 9004, title = "The Quiet Ledger")
+        AuthManager.signUpWithEmail("$name@example.com", "secret1", name).getOrThrow()
+        val id = SupabaseConfig.getCurrentSession()!!.auth.currentUserOrNull()!!.id
+        SupabaseSocialRepository(id).run {
+            ensureProfileRow()
+            saveRating(ledger, 4.0, "Quietly great.", false, null).getOrThrow()
+        }
+        id
     }
 
     /** Starts the app offline (no internet capability) past onboarding and opens [userId]'s page through a deep link. */
@@ -99,39 +128,41 @@
         // Signed out again so the page is viewed by a guest rather than by the member herself.
         StandInSupabase.signedOut()
         val root = memberPage(userId)
-        await { root.all().any { it.testTag == "member_profile_follow_button" } }
-        root.findByTag("member_profile_follow_button").click()
-        await { root.all().any { it.kind == "ModalBottomSheet" } }
-        assertEquals(listOf("Sign in to follow film fans.", "Sign in", "Not now"), root.all().single { it.kind == "ModalBottomSheet" }.texts())
+        assertTapAsksToSignIn(root, "member_profile_follow_button", "Sign in to follow film fans.")
     }
 
     @Test
     fun anOfflineMembersReviewLikeOnAMembersPageIsHeldBackWithThePrompt() {
         StandInSupabase.signedOut()
         StandInTmdbProxy.movieCache()
-        val ledger = MovieSummary(movieKey = "tmdb_9004", tmdbId = 9004, title = "The Quiet Ledger")
-        val userId = runBlocking {
-            AuthManager.signUpWithEmail("guard_liked@example.com", "secret1", "guard_liked").getOrThrow()
-            val id = SupabaseConfig.getCurrentSession()!!.auth.currentUserOrNull()!!.id
-            SupabaseSocialRepository(id).run {
-                ensureProfileRow()
-                // Stores a rated review of The Quiet Ledger (4.0, "Quietly great.") under this
-                // member, so her page lists one review with a like button.
-                saveRating(ledger, 4.0, "Quietly great.", false, null).getOrThrow()
-            }
-            id
-        }
+        val userId = signUpReviewer("guard_liked")
         // A second sign-up leaves this liker signed in. The page is therefore seen by a member
         // while the app is offline, not by a guest.
         runBlocking { AuthManager.signUpWithEmail("guard_liker@example.com", "secret1", "guard_liker").getOrThrow() }
         val root = memberPage(userId)
 
         await { root.all().any { it.testTag?.startsWith("member_review_like_") == true } }
-        root.all().first { it.testTag?.startsWith("member_review_like_") == true }.click()
-        await { root.all().any { it.kind == "ModalBottomSheet" } }
-        assertTrue(root.texts().contains("Sign in to like reviews."))
+        // Only the tag's prefix is known here, so the full tag is read from the drawn button.
+        val likeTag = root.all().first { it.testTag?.startsWith("member_review_like_") == true }.testTag!!
+        assertTapAsksToSignIn(root, likeTag, "Sign in to like reviews.")
         // The like count inside the review's button still reads "0 likes", so the held-back like
         // was never counted.
         assertEquals("0 likes", root.all().first { it.testTag?.startsWith("member_review_like_") == true }.all().first { it.text != null }.text)
     }
+
+    @Test
+    fun aGuestSeesAMembersReviewWithoutALikeButton() {
+        StandInSupabase.signedOut()
+        StandInTmdbProxy.movieCache()
+        val userId = signUpReviewer("guard_reviewed")
+        // Signed out again so the page is viewed by a guest rather than by the reviewer.
+        StandInSupabase.signedOut()
+        val root = memberPage(userId)
+        // Waits for the review itself, because a page that is still loading has no like button
+        // either.
+        await { root.all().any { it.text?.contains("Quietly great.") == true } }
+        assertTrue(root.all().none { it.testTag?.startsWith("member_review_like_") == true })
+        // Reading the page is not a guarded action, so no prompt may be open.
+        assertTrue(root.all().none { it.kind == "ModalBottomSheet" })
+    }
 }
